There is no reliable way to ask whether the server runs at least a given Minecraft release. getVersion only gives the CraftBukkit revision tag, or a fixed fallback text where the package carries no tag, and isLegacy knows only 1.8 to 1.12. Callers need a plain "at least 1.x or 1.x.y" check that also works on newer servers and can tell patch releases apart.

Today the only version information this class offers comes from the CraftBukkit implementation package. getVersion splits the package name on dots and returns the fourth part, such as "v1_20_R3", or the fixed text "Newer Version" when there are fewer than four parts. isLegacy then prefix-matches that tag against five old releases. That works for spotting 1.8 to 1.12, but it can't answer forward-looking questions. An "R" revision does not map to a patch release: "v1_20_R3" covers more than one 1.20.x patch. On servers whose implementation package is probably no longer relocated with a version tag, every version collapses into "Newer Version", which holds no number at all. The enchantment keys handled further down in the class changed within a 1.20 patch release, so patch-level precision is exactly what a caller would need.

Bukkit.getBukkitVersion() is a better source, because it is part of the API the class already uses. It returns strings like "1.20.4-R0.1-SNAPSHOT" on every release. I take the part before the first dash, split it on dots and parse major, minor and an optional patch, which defaults to 0 when the release has only two parts, as with "1.21". I considered extending isLegacy's prefix style with more startsWith calls. That still depends on the package tag, still can't see patches, and grows one clause per release, so a numeric comparison is the cleaner answer. getVersion and isLegacy stay untouched, so nothing that relies on their current strings or results changes.

The public entry points are isAtLeast(minor, patch) and isAtLeast(minor), the second meaning patch 0. Both read as "at least 1.minor.patch". The comparison handles the major number first, so a hypothetical major above 1 counts as newer. Within major 1 it compares minor, then patch. If the version string can't be parsed, because it has fewer than two dotted parts or a part is not a number, the private helper returns null and isAtLeast answers false. That is the conservative choice: code guarded by a newer-release check falls back to its older path instead of calling something that may not exist. I mark the helper @Nullable, using the annotation the file already imports. I also update the header comment so it mentions the release comparison.

For example, with "1.20.4-R0.1-SNAPSHOT" the helper yields {1, 20, 4}. isAtLeast(20, 5) is false, isAtLeast(20) is true and isAtLeast(21) is false. Under the present lines the same server gives only "v1_20_R3" from getVersion, which cannot separate 1.20.4 from 1.20.3. With "1.21-R0.1-SNAPSHOT" the helper yields {1, 21, 0}, and isAtLeast(20, 5) is true. Today getVersion on such a server probably gives just "Newer Version".

A test should mock Bukkit.getBukkitVersion and pin down a three-part string, a two-part string defaulting patch to 0, the boundary where the patch equals the request exactly, and a malformed string such as "unknown" giving false. It should also check that isLegacy still returns the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Hides the difference between Folia and classic Bukkit scheduling, and reads the server version
- * and enchantment keys that vary between releases. Each scheduling helper asks isFolia, whose
+ * and enchantment keys that vary between releases, and compares the running release against a
+ * minimum. Each scheduling helper asks isFolia, whose
  * answer is probed once and then cached. It then either hands the work to FoliaProvider or uses
  * the Bukkit scheduler or the calling thread.
  */
@@ -41,6 +42,45 @@
 
     public static boolean isLegacy() {
         return getVersion().startsWith("v1_8") || getVersion().startsWith("v1_9") || getVersion().startsWith("v1_10") || getVersion().startsWith("v1_11") || getVersion().startsWith("v1_12");
+    }
+
+    /**
+     * Parses major, minor and patch from the Bukkit version string, for example "1.20.4-R0.1-SNAPSHOT".
+     * A missing patch part counts as 0. Returns null when the string cannot be parsed.
+     */
+    @Nullable
+    private static int[] getReleaseNumbers() {
+        String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            int patch = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
+            return new int[]{major, minor, patch};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server runs release 1.minor.patch or newer. Returns false when the running
+     * release cannot be determined, so callers fall back to their older code path.
+     */
+    public static boolean isAtLeast(int minor, int patch) {
+        int[] release = getReleaseNumbers();
+        if (release == null) {
+            return false;
+        }
+        if (release[0] != 1) {
+            return release[0] > 1;
+        }
+        return release[1] > minor || (release[1] == minor && release[2] >= patch);
+    }
+
+    public static boolean isAtLeast(int minor) {
+        return isAtLeast(minor, 0);
     }
 
     public static boolean isFolia(){
